An image message can carry several check pictures, but only the first one is ever uploaded. When it succeeds, the content's list is replaced by that single uri and the rest are dropped without any sign. A blank first entry skips the step altogether, even if usable paths follow it. A caller that needs all of them on the message has no way to ask for that. Let a caller request, per task, that every check picture is uploaded and its uri kept in order. Tasks that do not ask must behave exactly as today.

The task runs its uploads as a chain. The main picture goes up first, and its encrypted success stores the model in the content and moves on to the check picture. That second step fetches the list from the content, looks only at index 0, uploads that path with action type 0, and on success builds a fresh list with the one returned uri. The content then gets that list, and the task reports that it is done.

The weakness is in the mismatch between the data and the step. The content holds a list, yet the step treats it as one optional path. Every entry after the first is neither uploaded nor kept, and the listener and handler still hear an ordinary success. The existing comment admits that other entries are dropped, so this is deliberate for the present use, but it leaves a caller with several check pictures without any way to get them through.

Take a list of three paths, "/a.jpg", "/b.jpg" and "/c.jpg", whose uploads would return "u1", "u2" and "u3". The present lines upload "/a.jpg" alone and leave the content with a list of just "u1". With the new option on, the three go up one after another and the content ends with "u1", "u2", "u3" in that order. With the option off, the outcome is still the single "u1".

A second case is a list whose first entry is an empty string and whose second is "/b.jpg". Today the blank first entry ends the step at once: nothing further is uploaded, the list stays as it was, and the task succeeds. With the option on, the blank is passed over, "/b.jpg" is uploaded, and the list becomes its uri alone. Without the option, the early finish stays, since the default branch still judges only the first entry.

I make this opt-in and not the new default. The uris end up in the message content, and whatever reads that content on the other side probably expects one entry; that still has to be checked before anyone turns the option on. Sending more uploads for every existing message would also cost users time and data they did not ask for. A public boolean that starts as false leaves all of that alone.

The field form follows the class. The listener is already a public field set from outside after construction, and the message sender assigns it that way. A further constructor parameter would need an overload to keep the present construction calls compiling, for no gain. The flag is read once the main picture is up, so its comment asks the caller to set it before the task starts.

I split the step in three. One method picks the paths to upload, and it is the only place that knows about the option. One decides whether there is anything to do and finishes the task if not. One uploads a single path and continues with the next. The default then is simply a chain with one check picture, so both modes share the same upload code and cannot drift apart in how they store results.

Going one at a time is a choice against starting all uploads together. Parallel uploads would need a counter, slots to keep the order, and some guard so that two failures do not both reach the handler. The class promises that the handler gets exactly one message, and a strict chain keeps that promise with no extra state: a failed step never starts the next one. The cost is a longer wait for a long list, which I accept.

The number of uris gathered so far also serves as the index of the next path, so there is no separate position to keep in step. It works because each success adds exactly one entry, even if the model returns a null uri, which today's code would store as well. If the upload manager ever called back on the same stack, the chain would nest one level per picture; it probably does not, and these lists should be short anyway.

The content's list is only touched once the last uri is in. If the second of three uploads fails, the list still holds the local paths, just as a failed single upload leaves it today. Writing uris as they arrive would leave a mixture of uris and local paths, and another attempt could not tell them apart. The price is that a new attempt uploads the earlier check pictures again, which is acceptable for an optional mode.

Blank entries need a word in the field's comment, because leaving them out shifts later positions: the resulting uris keep the order of the usable paths but not their indexes. Progress needs one too. Each upload passes on its own figures, so a listener probably sees them start over with every picture, and I do not try to sum them because the range of that double is not stated here. The comments that speak of two uploads, or of both, also have to be reworded.

Tests should pin the default first: with three paths, one plain upload and a list of one uri; with a blank first entry, none and an untouched list. With the option on, they should check the order of the uris, the skipping of blanks, and an immediate finish when the list is null, empty or all blank. A failure at the middle picture should give one failed message, no further upload and unchanged local paths. The main picture's path should reach the listener in every successful case.

@@ -1,8 +1,9 @@
 /*
- * The picture upload and the check-picture upload run as a chain: the encrypted success of the
- * first starts the second, and only the end of the chain tells the listener, adds one to the
- * primary media success counter and posts success to the handler. An error, or a result of the
- * wrong kind, at either step ends the task as failed at once, so the handler gets exactly one
+ * The picture upload and the check-picture uploads run as a chain: the success of each starts the
+ * next, and only the end of the chain tells the listener, adds one to the primary media success
+ * counter and posts success to the handler. By default the chain holds one check picture at most;
+ * with uploadAllCheckPictures set it holds all of them. An error, or a result of the wrong kind,
+ * at any step ends the task as failed at once, so the handler gets exactly one
  * message. Every callback reads the listener into a local first, so the null check and the call
  * always see the same reference.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Uploads the picture of an image message (type 27) encrypted, then its check picture in plain,
- * and stores both results in the content. The listener, when set, hears progress, failure and the
+ * Uploads the picture of an image message (type 27) encrypted, then its first check picture, or
+ * on request all its check pictures, in plain, and stores the results in the content. The
+ * listener, when set, hears progress, failure and the
  * picture's url.
  */
 public class ImageUploadTask extends UploadTask {
@@ -34,6 +36,13 @@
      * for that.
      */
     public UrlModelWithFlagListener listener;
+    /**
+     * Set it before the task is started. When true, every check picture that is not blank is
+     * uploaded, and the content ends up with their uris in the same order; blank entries leave no
+     * gap. When false, the default, only the first check picture counts. Progress is passed on
+     * per upload and not summed over the chain.
+     */
+    public boolean uploadAllCheckPictures;
 
     public ImageUploadTask(WeakHandler handler, ImageContent content, Message2 message) {
         super(handler, message);
@@ -55,29 +64,55 @@
             public void onSuccess(String localPath, EncryptUrlModel encryptUrlModel) {
                 content.setUrl(encryptUrlModel);
                 // The main picture's local path is carried along, so the listener later hears that
-                // path and not the check picture's.
-                uploadCheckPicture(localPath);
+                // path and not a check picture's.
+                uploadCheckPictures(localPath);
             }
         });
     }
 
-    private void uploadCheckPicture(final String picturePath) {
-        List<String> checkPics = content.getCheckPics();
-        // A missing list, an empty list or a blank first entry skips the second upload and
-        // finishes the task at once.
-        if (checkPics == null || checkPics.isEmpty() || TextUtils.isEmpty(checkPics.get(0))) {
+    private void uploadCheckPictures(String picturePath) {
+        List<String> paths = getCheckPicturesToUpload();
+        // With no check picture to upload the task is finished at once, and the content keeps its
+        // list as it is.
+        if (paths.isEmpty()) {
             onUploaded(picturePath);
             return;
         }
-        // Only the first check picture is uploaded, with action type 0, the public plain keys.
-        UploadManager.getInstance().uploadImage(checkPics.get(0), 0, new Callback() {
+        uploadNextCheckPicture(picturePath, paths, new ArrayList<String>());
+    }
+
+    /** The local paths to upload, in list order. Never null, and never holds a blank path. */
+    private List<String> getCheckPicturesToUpload() {
+        List<String> paths = new ArrayList<>();
+        List<String> checkPics = content.getCheckPics();
+        if (checkPics == null || checkPics.isEmpty()) {
+            return paths;
+        }
+        // By default only the first entry is looked at, so a blank one means no upload even when
+        // other entries follow it.
+        List<String> candidates = uploadAllCheckPictures ? checkPics : checkPics.subList(0, 1);
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Uploads the first path that has no uri yet; the uris gathered so far tell which it is. */
+    private void uploadNextCheckPicture(final String picturePath, final List<String> paths, final List<String> uris) {
+        // Check pictures go up with action type 0, the public plain keys.
+        UploadManager.getInstance().uploadImage(paths.get(uris.size()), 0, new Callback() {
             @Override
             public void onSuccess(String localPath, UrlModel urlModel) {
-                // The list of local paths is replaced by a list holding one uploaded uri. Any
-                // other entries are dropped.
-                List<String> list = new ArrayList<>();
-                list.add(urlModel.getUri());
-                content.setCheckPics(list);
+                uris.add(urlModel.getUri());
+                if (uris.size() < paths.size()) {
+                    uploadNextCheckPicture(picturePath, paths, uris);
+                    return;
+                }
+                // The list of local paths is replaced only now, so a failure on the way leaves it
+                // whole. Entries that were not uploaded are dropped.
+                content.setCheckPics(uris);
                 onUploaded(picturePath);
             }
         });
@@ -94,7 +129,7 @@
         notifySuccess();
     }
 
-    /** Failure and progress handling shared by both uploads; each upload takes its own result. */
+    /** Failure and progress handling shared by all uploads; each upload takes its own result. */
     private abstract class Callback implements UploadManager.ImageUploadCallback {
         @Override
         public void onProgress(double progress) {
